The audio tests check out-of-range handles only for a few music calls: start, free, duration and playing state, and only one handle each. Several other cases a game hits at runtime are not covered. Prepare, volume, looping, seek, pause and stop get no out-of-range check. Nothing checks a slot after it is freed, or a path that names a directory rather than a file. Nothing checks sound channel calls on a channel that was never handed out. I want tests that pin down that each of these is quietly ignored or answers the usual failure value, so a crash from a stale or bad handle cannot slip in unnoticed.

The bad-handle test today makes four calls on bad handles. MusicStart(-1) and MusicFree(32) are expected to do nothing, MusicGetDuration(32) must answer -1, and MusicIsPlaying(-1) must be false. So each end of the range is tried against only some of the calls. A guard that checks only the upper bound in MusicPrepare, or forgets the check entirely in MusicSeekTo, would pass this test. The slot manager probably indexes an array of 32 players, so a missed guard is an out-of-bounds exception rather than a silent no-op.

I want every slot call run with both -1 and 32. That covers prepare, start, volume, looping, seek, pause, stop and free. Duration and playing state are checked for both handles too. A loop over the two handles keeps this compact and makes it obvious that both ends get identical treatment. Today MusicGetDuration(-1) is never asked. After the change it must answer -1, just like MusicGetDuration(32) does now. Likewise MusicIsPlaying(32) must be false, as MusicIsPlaying(-1) already is.

A freed slot is the subtler case. A game that frees a track and later calls into the old handle holds a number that is in range but empty. The current tests free slots only in launch and when slot 5 is handed out again. Neither checks what the freed slot answers in between. I add a test that does this in order:
- load a track, prepare it and start it, and confirm it is playing;
- free it, then expect it to report not playing and a duration of -1, the same answers an out-of-range handle gives;
- call start and seek on it, free it a second time, and idle the looper for a full second.

That idle matters. If freeing left a live player behind, or a posted seek or completion still touched the released slot, it would run then. Afterwards the slot must still not be playing. Launch guarantees this load gets slot 0, but the test uses the returned number rather than a literal, so it does not depend on that.

For loading, the missing-file test already covers a path with nothing behind it. A path that exists but is a directory is the other way an open can fail. The parent directory of the track is the app's files directory, which certainly exists. Loading it should answer -1 just as the missing file does, and it should not use up a slot. I put the directory load before the good load, so the existing check that the good load still gets slot 0 covers both failed loads. The comment there needs widening to say so.

On the sound side, the channel test checks that a real channel is above zero and that the calls on it do not throw. Channel 0 is therefore never a valid channel, and -1 is the conventional failure value elsewhere in these managers. I run volume, frequency, play, pause and stop against both numbers, and unload a sound id of -1. These run after the real channel and sound are gone, so nothing legitimate is disturbed. Like the existing channel calls, they are only expected not to throw, because there is no result to read back.

I considered asserting MusicGetPosition on bad handles as well. No test states what it answers for an invalid slot, and inventing a value would pin behaviour nobody has chosen. So it stays out, while duration, which already has a stated -1, is asserted.

Take MusicGetDuration(-1) as an example. Under the present lines it is never called, so a handler that indexes the slot array with -1 goes unnoticed. Under the new lines it must return -1 like MusicGetDuration(32). A second example is MusicLoad of the files directory with offset 0 and length 10. It is untested today. After the change it must answer -1, and the following good load must still return 0. No existing check is loosened: the four original expectations all survive inside the loop, and the other tests keep every assertion they had.

@@ -84,12 +84,20 @@
 	}
 
 	@Test public void badHandlesAreIgnoredAndFreedSlotsHandedOutAgain() {
-		// Handles -1 and 32 lie outside the 32 slots; the calls are expected to do nothing, and
-		// the duration query answers -1.
-		music.MusicStart(-1);
-		music.MusicFree(32);
-		assertEquals(-1, music.MusicGetDuration(32));
-		assertFalse(music.MusicIsPlaying(-1));
+		// Handles -1 and 32 lie just outside the 32 slots; every slot call is expected to do
+		// nothing for either end, the duration query answers -1 and nothing reports playing.
+		for (int bad : new int[] { -1, 32 }) {
+			music.MusicPrepare(bad);
+			music.MusicStart(bad);
+			music.MusicSetVolume(bad, 0.5f);
+			music.MusicSetLooping(bad, true);
+			music.MusicSeekTo(bad, 400);
+			music.MusicPause(bad);
+			music.MusicStop(bad);
+			music.MusicFree(bad);
+			assertEquals(-1, music.MusicGetDuration(bad));
+			assertFalse(music.MusicIsPlaying(bad));
+		}
 
 		// Loads fill slots 0 to 31 in order, a 33rd load answers -1, and once slot 5 is freed it
 		// is the slot handed out again.
@@ -100,10 +108,29 @@
 		assertEquals(5, music.MusicLoad(track, 0, 4096));
 	}
 
+	@Test public void aFreedSlotAnswersLikeABadHandle() {
+		// Once freed, a slot that was playing stops reporting playback and a duration, and later
+		// calls on it, a second free among them, are expected to do nothing.
+		int slot = music.MusicLoad(track, 1024, 2048);
+		music.MusicPrepare(slot);
+		music.MusicStart(slot);
+		assertTrue(music.MusicIsPlaying(slot));
+		music.MusicFree(slot);
+		assertFalse(music.MusicIsPlaying(slot));
+		assertEquals(-1, music.MusicGetDuration(slot));
+		music.MusicStart(slot);
+		music.MusicSeekTo(slot, 400);
+		music.MusicFree(slot);
+		// Any work still posted for the freed slot runs here and must not bring it back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(music.MusicIsPlaying(slot));
+	}
+
 	@Test public void aFileThatCannotBeOpenedAnswersMinusOne() {
-		// A path with no file answers -1 without using up a slot, since the next good load still
-		// gets slot 0.
+		// A path with no file, and a path naming a directory, both answer -1 without using up a
+		// slot, since the next good load still gets slot 0.
 		assertEquals(-1, music.MusicLoad(track + ".missing", 0, 10));
+		assertEquals(-1, music.MusicLoad(new File(track).getParent(), 0, 10));
 		assertEquals(0, music.MusicLoad(track, 0, 4096));
 	}
 
@@ -151,5 +178,16 @@
 		sound.SoundPause(channel);
 		sound.SoundStop(channel);
 		sound.SoundUnload(soundId);
+
+		// Channel 0 is never handed out and -1 is no channel at all; calls on them, and unloading
+		// a sound id that was never given, are expected to do nothing.
+		for (int bad : new int[] { 0, -1 }) {
+			sound.SoundSetVolume(bad, 0.2f);
+			sound.SoundSetFrequency(bad, 1.0f);
+			sound.SoundPlay(bad, 0);
+			sound.SoundPause(bad);
+			sound.SoundStop(bad);
+		}
+		sound.SoundUnload(-1);
 	}
 }
